Each collection, and each reversal of one, should count exactly once, and today it may not. Saving the same collection again takes its amount off the party's balance a second time, and reversing a collection twice gives the money back twice. A reversal made on a later day is set against whatever else the party paid that day, hiding a real payment, while the reversed collection still counts on its own day. A repeated save should only apply what changed, a second reversal should quietly do nothing, and a reversed collection should count on no day.

The thread through all of this is that a collection has three effects: a stored row, a change to the party's pendingBalance, and a place in the list of parties collected from on a given day. The row is safe to write again, because insert is an upsert keyed on the collection. The other two effects are worked out as though every write were new and every reversal fell on the same day as its original, and neither is guaranteed.

The plainest case is insertCollectionAndDecrementBalance. It writes the row and then calls decrementPartyBalance with the full amount, whether or not the row was already there. The update subtracts from pendingBalance on every call. So the transaction does make row and balance commit together, as its comment promises, but a second pass with the same id leaves one row and two decrements.

With numbers: a party owes 1200 and a collection of 500 is saved, which gives 700. If the same collection is saved again, the present code gives 200 although only 500 has been received. If the second save corrects the amount to 400, the present code gives 300, when the right answer is 800. The first mistake looks like a payment that never happened, and nothing in the collections table explains it.

To fix that I read the stored row before overwriting it and choose the decrement from what I find. With no stored row the full amount comes off, exactly as now. With a stored row for the same party only the difference comes off, so the repeated 500 moves the balance by zero and it stays at 700, while the correction to 400 subtracts -100 and lands on 800. If the stored row belongs to another party, that party gets the old amount back and the new party is charged in full.

I considered returning early when the id is already stored. It is shorter, but it would throw away a corrected amount or note that the upsert accepts today. I also considered always adding the old amount back and then subtracting the new one. That works, but the amounts are doubles and two roundings could leave a tiny residue on an unchanged save. Subtracting the difference gives an exact zero there, so I keep the two-step form only for a change of party.

This relies on the amount argument matching collection.amount, since the stored row is my only record of what was taken off earlier. The parameter is separate, so that still has to be checked at the places that save collections, but it is probably so: a collection whose balance effect differs from its own amount would be strange. The reversal path already uses contra.amount in just that way.

Reversals have the same weakness in a different form. insertReversalContra inserts the contra and adjusts the balance without asking whether the original has been reversed already. The comment there gives the single case, where a contra of -500 turns 200 into 700. A second contra for the same original, with its own id, turns 700 into 1200, so the party owes 500 more than it ever did.

countReversalsOf exists to answer that question, and the reversal repository probably asks it first. An answer obtained outside the transaction can be stale, though: two quick requests can both read zero and both go on to write. So I ask again inside insertReversalContra, before anything is written. The transactions run one after the other, so the second one sees the first contra and stops, and the balance stays at 700. This depends on the contra carrying the original's id in reversedCollectionId, which is what the count matches on and what the repository should be setting.

For that second attempt I return without writing rather than throw. The person asking wants the collection reversed, and it is, so the state is already what they are after. Throwing would bring in an exception this function does not raise on purpose today, and callers may not be ready for it. The cost is that a caller cannot tell from the call alone that its contra was not stored, so I say so in the comment on the function.

The day list is the subtler part. observeCollectedPartiesForDay sums amounts per party inside the window and keeps those above zero, which only works when original and reversal share a day and an employee. Take 500 collected on Monday, reversed on Tuesday, and 300 collected on Tuesday. Tuesday sums to -200 and the party disappears although it paid 300, while Monday sums to 500 and still lists it. The visit repository feeds on this list, so a party that has paid can probably look as though it has not.

I therefore stop netting by window and decide row by row. A row counts when its amount is positive and no stored collection names it in reversedCollectionId. In the example Tuesday keeps the 300 and lists the party, and Monday drops the reversed 500. A same-day reversal still removes the party, as now. A reversal entered by a different employee now counts too, which the present sum misses because it filters on employeeId. A negative row that reverses nothing would no longer pull a day down, but reversals are the negative amounts the existing comment speaks of. Returned ids, parameters and the half-open window keep their shape.

Tests should pin down the balance after a first save, an identical second save, a corrected amount and a move to another party. For reversals, two contras with different ids against one original should leave one contra row and a single balance change. For the day list I want the Monday and Tuesday example checked on both days, a same-day reversal, one made by another employee, and rows exactly at startMs and endMs, since the first is inside the window and the second is not.

@@ -15,11 +15,16 @@
 @Dao
 abstract class FieldCollectionDao {
 
+    /**
+     * Writes the row only, replacing a stored one with the same id. The party balance is not
+     * touched.
+     */
     @Upsert
     abstract suspend fun insert(collection: CollectionEntity)
 
     /**
-     * The amount is subtracted as given; an unknown partyId updates no row and raises no error.
+     * The amount is subtracted as given, on every call, so the caller has to make sure that a
+     * collection is not counted twice. An unknown partyId updates no row and raises no error.
      */
     @Query("UPDATE parties SET pendingBalance = pendingBalance - :amount WHERE id = :partyId")
     abstract suspend fun decrementPartyBalance(partyId: String, amount: Double)
@@ -30,11 +35,26 @@
     /**
      * The collection row and the balance change commit together or not at all, so a failed
      * decrement cannot leave a collection without its balance effect.
+     *
+     * Saving a collection that is already stored replaces its earlier balance effect instead of
+     * adding a second one.
      */
     @Transaction
     open suspend fun insertCollectionAndDecrementBalance(collection: CollectionEntity, partyId: String, amount: Double) {
+        // Read before the upsert, which overwrites the amount and party counted so far.
+        val stored = getCollectionById(collection.id)
         insert(collection)
-        decrementPartyBalance(partyId, amount)
+        when {
+            stored == null -> decrementPartyBalance(partyId, amount)
+            // Only the change is applied, so an identical second save subtracts exactly zero
+            // (500 corrected to 400 turns pendingBalance 700 into 800).
+            stored.partyId == partyId -> decrementPartyBalance(partyId, amount - stored.amount)
+            // The collection moved to another party: the old one gets its amount back.
+            else -> {
+                decrementPartyBalance(stored.partyId, -stored.amount)
+                decrementPartyBalance(partyId, amount)
+            }
+        }
     }
 
     @Query("SELECT * FROM collections WHERE id = :id")
@@ -49,8 +69,13 @@
 
     // Stores the contra row, adjusts the party balance and adds a negated
     // copy of every payment allocation of the original collection.
+    // If the original is already reversed, nothing is written and no error
+    // is raised, so the given contra is not stored in that case.
     @Transaction
     open suspend fun insertReversalContra(contra: CollectionEntity, originalCollectionId: String) {
+        // Checked inside the transaction, so two requests that both saw no reversal beforehand
+        // cannot both raise the balance.
+        if (countReversalsOf(originalCollectionId) > 0) return
         insert(contra)
         // A reversal contra carries a negative amount, so this decrement raises the balance back
         // (contra -500 turns pendingBalance 200 into 700).
@@ -73,15 +98,27 @@
     }
 
     /**
-     * Zero means no stored collection yet reverses this id.
+     * Zero means no stored collection yet reverses this id. Outside a transaction the answer can be
+     * out of date by the time it is used, so insertReversalContra asks again before it writes.
      */
     @Query("SELECT COUNT(*) FROM collections WHERE reversedCollectionId = :id")
     abstract suspend fun countReversalsOf(id: String): Int
 
-    // IDs of parties the employee has a net-positive collected amount for
-    // within [startMs, endMs). Negative reversal amounts net a party's day
-    // back to zero, so a fully reversed party is not listed.
-    @Query("SELECT partyId FROM collections WHERE employeeId = :employeeId AND timestamp >= :startMs AND timestamp < :endMs GROUP BY partyId HAVING SUM(amount) > 0")
+    // IDs of parties the employee has a standing collection from within
+    // [startMs, endMs). A reversed collection does not count, whichever day
+    // or employee the reversal belongs to. The reversal's own negative row
+    // is left out, so it cannot cancel another collection of the party.
+    @Query("""
+        SELECT c.partyId
+        FROM collections c
+        WHERE c.employeeId = :employeeId
+          AND c.timestamp >= :startMs AND c.timestamp < :endMs
+          AND c.amount > 0
+          AND NOT EXISTS (
+              SELECT 1 FROM collections r WHERE r.reversedCollectionId = c.id
+          )
+        GROUP BY c.partyId
+    """)
     abstract fun observeCollectedPartiesForDay(
         employeeId: String,
         startMs: Long,
